The wallet screen shows the diamond balance and, separately, how many points the bound terminals use per day and per 30 days, but it never says how long that balance will last. Users have to do the division themselves and can miss that they are about to run out. Below the existing totals, show roughly how many days the balance covers. Make it stand out when under 7 days remain, say so when not even one day is covered, and stop counting beyond 365 days. Show no estimate when the balance is unknown or daily use is zero.

The screen already holds both numbers needed for the answer, but it never brings them together. showMemberInfo stores the balance in diamond, and showTerminals sums getDayPoint over the terminals into a local called recharge, formats it with its 30-fold value, and then forgets it. Once that method returns, the daily total survives only as text inside tv_recharge, so nothing later can compare it with the balance.

The first thing I need is therefore to keep the daily total. I turn it into a field, dayPoints, and leave it an int. The text today is formatted from an int and an int times 30, and widening the type would change what a very large sum prints. That is not part of what is wanted, so the arithmetic behind the two existing figures stays the same.

The second issue is ordering. The balance and the terminal list arrive through two separate callbacks, and I see no reason to assume that one always comes first. If I computed the estimate only in showTerminals, a balance arriving afterwards would never be taken into account. If I computed it only in showMemberInfo, the reverse would fail. Both callbacks therefore end up calling one method, updateDailyTotal, which rebuilds the text from whatever is known at that moment.

That method must not disturb the view before there is anything to say. When member info arrives first, tv_recharge should stay exactly as it was, because today showMemberInfo does not touch it at all. The hasTerminals flag covers this: updateDailyTotal returns at once until a non-empty list has been delivered. The empty-list branch clears the flag and the total and keeps its own reset of the text to 0 and 0, so a later balance cannot bring an old total back.

The balance needs a flag of its own as well. The comment on diamond says it is 0 until member info arrives or when that info is null, so a zero can mean either an empty wallet or an unknown one. Treating the unknown case as empty would tell someone that the balance does not cover a single day when we simply have no figure. balanceKnown is set from whether info is non-null, after both branches have run, and no estimate is produced while it is false. A real zero balance still gets its message.

With terminals using 2 and 3 points a day and a balance of 100, the present code writes 5 and 150 into tv_recharge and stops there. With the new code the same 5 and 150 are written, and a second line says the balance is expected to last 20 days. If the balance is 34, integer division gives 6, which is below the threshold, so the line uses the low-balance wording and is red. At 35 the result is 7 and the normal wording returns.

I round down because a partly covered day is not a day the user can rely on. That leaves the case below one full day, where a bare count of 0 would be correct but not very helpful. A balance of 4 against a daily 5 gets its own sentence saying that it does not cover one day. The comparison is diamond < dayPoints, which also catches a negative balance, should the server ever send one, so no negative number of days can appear.

At the other end, a large balance and one light terminal could yield thousands of days, which reads as a promise nobody can keep. I stop counting at 365. With a daily 5, a balance of 1825 gives exactly 365 and is still shown as that number, while 1830 gives 366 and becomes the wording for more than 365 days. A daily total of zero gives no estimate, which keeps a zero divisor away from the division and avoids suggesting that the balance lasts forever.

For placement I considered a separate view, but that needs a layout change, and the estimate is really a reading of the totals it follows. Appending it to tv_recharge on a second line keeps the three figures together and lets the existing visibility handling govern all of them. The layout should still be checked: if that TextView is limited to one line or has a fixed height, the second line would be cut off, and that limit would have to be relaxed there.

For the emphasis I use a ForegroundColorSpan over the estimate only, instead of setTextColor on the view. Colouring the whole view would also turn the totals red, and I would then have to remember the original colour to restore it once the balance recovers. Because the text is rebuilt on each update, the span simply is not there when it no longer applies. The low state has different wording too, so it does not depend on colour alone.

The sentences are literals in the class. That is not ideal for translation, but showInvoiceTip already passes its message the same way, and the numeric resource ids used around here give me no existing string that fits. I keep the wording neutral and do not ask the user to recharge, since whether a given user may recharge is decided elsewhere and this line should not seem to contradict it.

One assumption deserves a check before this is merged: that one day point costs one diamond. The code strongly suggests it, since the daily sum is held in a variable called recharge and displayed in tv_recharge, but nothing in these lines states the rate. If the rate is different, the division needs a factor, and everything else can stay as it is.

Nothing about how the screen is reached or wired changes. Module refers to the class through BUS_WALLET, and the view binding uses its constructor target and onClick; neither is affected, as the additions are private fields, constants and methods. The file header and the comment on the summing loop do need new wording, because the 30-fold figure is now worked out in the shared method and the screen shows something the header does not mention.

A test should deliver the two callbacks in both orders and expect the same final text, then pin the boundaries with a daily 5: balances 4, 5, 34, 35, 1825 and 1830. It should also cover null member info after a valid one, where the estimate disappears but 5 and 150 remain, and an empty terminal list followed by member info, where the text stays at 0 and 0. Finally, a second showMemberInfo with a higher balance should replace the old estimate and not add another line beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: member name, level, diamond balance, expiry date, bound terminals with
- * their daily and 30-day point total, and a history list that switches between statements and
- * recharge records. Data is requested from the presenter in init and arrives through the
+ * their daily and 30-day point total and an estimate of how many days the balance covers, and a
+ * history list that switches between statements and recharge records. Data is requested from
+ * the presenter in init and arrives through the
  * BusInfoView callbacks, which fill the views and the shared history adapter. Recharge and
  * invoicing are gated: free users get a toast, and a member type that is not an account gets a
  * dialog whose confirm button closes the screen. A successful recharge result triggers a refresh
@@ -11,7 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -46,6 +51,16 @@
 import java.util.List;
 
 public class BusWalletActivity extends BaseActivity<BusInfoPresenter> implements BusInfoView {
+    /**
+     * A balance that covers fewer whole days than this is pointed out as low.
+     */
+    private static final int LOW_BALANCE_DAYS = 7;
+    /**
+     * Longest estimate given as an exact number of days; anything above is only shown as "more
+     * than" this.
+     */
+    private static final int MAX_ESTIMATE_DAYS = 365;
+
     @BindView(R.id.img_head)
     ImageView img_head;
     @BindView(R.id.tv_name)
@@ -72,6 +87,11 @@
      */
     private long diamond = 0L;
     /**
+     * Whether diamond is a real balance. Tells an empty wallet from one whose member info is
+     * missing, as both have a diamond of 0.
+     */
+    private boolean balanceKnown = false;
+    /**
      * Starts as MEMBER so the gating in the click handlers has a value before member info loads.
      */
     private BusMemberType memberType = BusMemberType.MEMBER;
@@ -81,6 +101,15 @@
      */
     private StatementAdapter historyAdapter;
     private TerminalAdapter deviceAdapter;
+    /**
+     * True while the latest terminal list is non-empty; until then the totals line is left alone.
+     */
+    private boolean hasTerminals = false;
+    /**
+     * Sum of the day points of all bound terminals, kept so that the estimate can be worked out
+     * again when the balance changes.
+     */
+    private int dayPoints = 0;
 
     @Override
     public BusInfoPresenter createPresenter() {
@@ -233,6 +262,67 @@
         thisActivity().finish();
     }
 
+    /**
+     * Writes the daily and 30-day totals, followed by the balance estimate on a second line when
+     * there is one. Called from both showMemberInfo and showTerminals, since their data can arrive
+     * in either order; does nothing while there are no terminals.
+     */
+    private void updateDailyTotal() {
+        if (!hasTerminals) {
+            return;
+        }
+
+        String totals = getString(2131821308, dayPoints, dayPoints * 30);
+        if (!canEstimate()) {
+            tv_recharge.setText(totals);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(totals);
+        text.append("\n");
+        int start = text.length();
+        text.append(getEstimateText());
+        // Only the estimate is coloured, the totals keep the colour of the view.
+        if (isBalanceLow()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_recharge.setText(text);
+    }
+
+    /**
+     * An estimate needs a real balance and terminals that use points at all.
+     */
+    private boolean canEstimate() {
+        return balanceKnown && dayPoints > 0;
+    }
+
+    /**
+     * Only valid when canEstimate is true.
+     */
+    private boolean isBalanceLow() {
+        return diamond / dayPoints < LOW_BALANCE_DAYS;
+    }
+
+    /**
+     * Describes how many whole days the balance covers, e.g. 100 diamonds at 5 points a day give
+     * 20 days. Only valid when canEstimate is true.
+     */
+    private String getEstimateText() {
+        if (diamond < dayPoints) {
+            return "当前余额不足一天使用";
+        }
+
+        long days = diamond / dayPoints;
+        if (days > MAX_ESTIMATE_DAYS) {
+            return "当前余额预计可用超过 " + MAX_ESTIMATE_DAYS + " 天";
+        }
+        if (isBalanceLow()) {
+            return "当前余额仅够使用约 " + days + " 天";
+        }
+        return "当前余额预计可用 " + days + " 天";
+    }
+
     private void showInvoiceTip() {
         showDialog(new AlertDialog.Builder(thisActivity(), 2131886397)
                 .setMessage("请使用公司初次注册慢慢开APP的基本账户名（公司全称）登录")
@@ -265,6 +355,10 @@
             tv_devices.setText("");
             tv_devices.setVisibility(View.INVISIBLE);
         }
+
+        // The estimate depends on the balance, so it follows every change of member info.
+        balanceKnown = info != null;
+        updateDailyTotal();
     }
 
     @Override
@@ -280,17 +374,20 @@
         deviceAdapter.setData(terminals);
         deviceAdapter.notifyDataSetChanged();
 
-        // Sums each terminal's day points for the daily total and multiplies by 30 for the monthly
-        // figure, e.g. terminals with 2 and 3 give 5 and 150.
+        // Sums each terminal's day points for the daily total; updateDailyTotal derives the 30-day
+        // figure and the estimate from it, e.g. terminals with 2 and 3 give 5 and 150.
         if (!ListUtils.isEmpty(terminals)) {
             int recharge = 0;
             for (TerminalInfo device : terminals) {
                 recharge += device.getDayPoint();
             }
+            hasTerminals = true;
+            dayPoints = recharge;
             tv_recharge.setVisibility(View.VISIBLE);
-            tv_recharge.setText(getString(2131821308,
-                    recharge, recharge * 30));
+            updateDailyTotal();
         } else {
+            hasTerminals = false;
+            dayPoints = 0;
             // An empty or null list still sets the text to 0 and 0 before hiding it, so no stale
             // totals remain.
             tv_recharge.setText(getString(2131821308, 0, 0));
